Tapping a group of stars gives the player no visual sign of which stars are about to be popped. A star only knows how to draw itself plainly or as a heart, so the game cannot highlight a group before it is cleared. I want a star to be markable as selected, and while selected it should gently pulse its opacity so it stands out from the rest of the board. It should go back to drawing normally once it is deselected, or when it is reborn or turned grey for a new level. Nothing about unselected stars should look different.

Today the star actor has two visual states, driven by the `showHeart` flag. `draw` picks either the heart texture or the plain colored texture and hands it to `batch.draw` at the actor's position and size. It never looks at the batch color, at its own alpha or at time, so there is nothing a caller can switch on to make a star stand out without moving or resizing it. The world keeps a `findStars` array and a flood-fill over same-colored neighbours, so it already knows which group a tap hits. What is missing is a way for the star itself to show that it belongs to that group.

I want a boolean selection state with a public setter and getter, named `setSelected` and `isSelected` so the world can call them by name, plus a time-based pulse in `draw`. A pulse reads better than a static tint on a board full of brightly colored tiles. Opacity is the one property I can vary without new art, because the only star textures the code uses are the six plain ones and the five heart ones.

I considered driving the pulse with scene2d actions, something like a forever sequence of alpha fades on the actor. The file already uses `Actions` for the score label, so it would fit stylistically. But `draw` ignores the actor's color entirely, so a fade action would do nothing unless I also changed how every star draws. Worse, `reset`, `rebirth` and `graybirth` all call `clearActions()`, and the world calls `reset` on stars after they settle. An action-based pulse would be silently killed by those calls while the flag still claimed the star was selected. Keeping the pulse as a plain timer field advanced in `act` avoids that coupling, and the selection survives `clearActions()`.

So the star gets `selected` and `selectTime` fields next to the grid coordinates, plus two private constants: `SELECT_PULSE_PERIOD` of 0.6 seconds for one full fade out and back, and `SELECT_MIN_ALPHA` of 0.5 for the dimmest point. I override `act` to call `super.act(delta)` first, so the existing movement actions still run, and then, only while selected, advance `selectTime` modulo the period. Wrapping keeps the float small, so the cosine stays precise however long a player leaves a group selected.

`setSelected` stores the flag and resets `selectTime` to zero. That way a newly selected star always begins at full brightness rather than at whatever phase a previous selection left behind. Deselecting also zeroes it, which costs nothing because the timer is ignored while unselected.

In `draw` I first pick the texture the same way as before: the heart texture when `showHeart` is set, the plain one otherwise. For an unselected star the call is exactly `batch.draw(pic, getX(), getY(), getWidth(), getHeight())`, the same arguments the old two branches passed, so unselected stars look identical to today. For a selected star I compute `wave = 0.5 + 0.5 * cos(selectTime * PI2 / period)`, which runs from 1 down to 0 and back each period, and map it to `alpha = SELECT_MIN_ALPHA + (1 - SELECT_MIN_ALPHA) * wave`.

To see the numbers: at `selectTime` 0 the cosine is 1, so wave is 1 and alpha is 1, the normal look. At 0.15 seconds the angle is a quarter turn, the cosine is 0, wave is 0.5 and alpha is 0.75. At 0.3 seconds the cosine is -1, wave is 0 and alpha is 0.5, the dimmest point, before it climbs back to 1 at 0.6 seconds, which the modulo wraps to 0.

Drawing with a reduced alpha means touching the batch color, and that color is shared with everything drawn after this star: the other stars, the score labels and whatever the world draws on top. So I read `batch.getColor()` and copy its four components into locals before changing anything. Then I call `batch.setColor(r, g, b, a * alpha)`, draw, and restore with `batch.setColor(r, g, b, a)`. I copy the floats rather than keep the `Color` reference, because depending on the libGDX version `getColor` may hand back the batch's own mutable color object. Holding the reference could mean "restoring" to the already modified value. `setColor` with four floats exists on every `Batch`, so this needs only a new import of `com.badlogic.gdx.graphics.Color` for the local's type.

I multiply by the existing batch alpha rather than replacing it, so if something upstream is already fading the whole board, a selected star fades along with it instead of popping to a fixed opacity. I leave `parentAlpha` alone for both states. Starting to honour it only for selected stars would make the two paths inconsistent, and changing the unselected path is outside this task.

`rebirth` and `graybirth` are where a star starts a new life: a new random color, or grey for the layout pattern, at a new grid cell. A star carrying a stale selection into a fresh level would pulse for no reason, so both now call `setSelected(false)` right after their existing color assignment. That clears the flag and zeroes the timer alongside the other state they already reset, such as `showHeart = false`. A new star is constructed with `selected` false and is invisible until one of these two runs anyway.

I deliberately leave `reset` alone. It only snaps a star back to its cell and clears running actions, and the world probably calls it after drop and slide animations on stars that stay on the board. A player might still have a group selected at that moment, and losing the highlight because a neighbour column shifted would feel wrong. `showScore` also stays as it is: the world probably hides popped stars itself, and a hidden star's pulse costs only a float addition and a modulo per frame in `act`.

Callers keep working unchanged. `rebirth`, `showHeart`, `showScore`, `reset`, the grid setters and `setStarColor` keep their signatures and behaviour. The color constants used in the world's particle switch and in the test are untouched. Nothing selects a star unless the world starts calling `setSelected(true)`. That call, and the matching deselect when the group pops or the tap is cancelled, is the world's follow-up work and probably belongs next to where it fills `findStars`.

The class header comment describes the star's abilities, so I extend it with one sentence about selection and the pulse, saying that it lasts until the star is deselected or reborn. That also covers `graybirth`, since the header already counts it as a way of placing a star. The comments I add in `draw` note why the batch color is restored, so nobody later "simplifies" that away.

A test should pin down that a new star reports `isSelected()` false, and that `setSelected(true)` makes it report true. It should check that `rebirth` and `graybirth` both clear the selection, and that `reset` does not. If the test harness can drive `act`, it can also check the timer wraps. After `act(0.7f)` on a selected star, the internal phase sits at 0.1 rather than 0.7, which shows up as the drawn alpha matching the 0.1-second value. Constructing a star touches `Game.assets` only inside `Score`'s field initializer, and the existing test already builds stars, so such a test fits next to the current color check.

@@ -3,9 +3,12 @@
  * its grid cell and can launch a floating score label. Grid coordinates become pixels by
  * multiplying by 48. rebirth and graybirth place and show a star, and reset snaps it back to its
  * cell after any running actions. showScore needs the star to already be inside a parent group.
+ * A star can also be marked as selected, which makes it pulse between full and half opacity
+ * until it is deselected or reborn.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +39,15 @@
 	private int gridX = 0;
 	private int gridY = 0;
 
+	// 星星是否被选中（点击后高亮的状态）
+	private boolean selected = false;
+	// 选中后闪烁动画已经经过的时间，单位为秒
+	private float selectTime = 0;
+	// One full fade out and back in takes this many seconds.
+	private static final float SELECT_PULSE_PERIOD = 0.6f;
+	// The dimmest a selected star gets, as a fraction of its normal opacity.
+	private static final float SELECT_MIN_ALPHA = 0.5f;
+
 	/**
 	 * Looks up the plain texture for the star's color code, and any code outside 0 to 5 falls back
 	 * to blue.
@@ -132,14 +144,45 @@
 		showHeart = true;
 	}
 
+	/** 设置是否选中，选中的星星会闪烁 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		// Restarting the pulse makes a newly selected star start at full brightness.
+		selectTime = 0;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (selected) {
+			// Wrapping keeps the timer small so the pulse stays smooth however long the star
+			// stays selected.
+			selectTime = (selectTime + delta) % SELECT_PULSE_PERIOD;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (showHeart) {
-			batch.draw(getHeartColor(this), getX(), getY(), getWidth(),
-					getHeight());
-		} else {
-			batch.draw(getColor(this), getX(), getY(), getWidth(), getHeight());
-		}
+		Texture pic = showHeart ? getHeartColor(this) : getColor(this);
+		if (!selected) {
+			batch.draw(pic, getX(), getY(), getWidth(), getHeight());
+			return;
+		}
+		// The alpha follows a cosine from 1 down to SELECT_MIN_ALPHA and back once per period.
+		float wave = 0.5f + 0.5f * MathUtils.cos(selectTime * MathUtils.PI2
+				/ SELECT_PULSE_PERIOD);
+		float alpha = SELECT_MIN_ALPHA + (1 - SELECT_MIN_ALPHA) * wave;
+		// The batch color is shared with everything drawn after this star, so its components are
+		// copied here and restored below.
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(pic, getX(), getY(), getWidth(), getHeight());
+		batch.setColor(r, g, b, a);
 	}
 
 	/** 显示消除星星所加的分数 */
@@ -175,6 +218,8 @@
 	public void graybirth(int x, int y) {
 		clearActions();
 		color = color_grey;
+		// A star placed for a new layout never keeps the highlight of its previous life.
+		setSelected(false);
 		gridX = x;
 		gridY = y;
 		setPosition(gridX * 48, gridY * 48);
@@ -189,6 +234,8 @@
 		// MathUtils.random(0, 4) includes both ends, so the new star is one of the five non-grey
 		// colors.
 		color = MathUtils.random(0, 4);
+		// A reborn star never keeps the highlight of its previous life.
+		setSelected(false);
 		gridX = x;
 		gridY = y;
 		setPosition(gridX * 48, gridY * 48);
